Clearing the cache from the settings screen gives no feedback about what it achieved. The screen can only re-read the remaining size, so it cannot tell the user how much space was just freed. The clear operation should report the space it actually released, in bytes. It should also be possible to show that number in the same text format the settings screen already uses for the cache size.

Today `clearAllCache` empties the internal cache dir and, when external storage is mounted, the external one. It does this through `deleteContents`, which walks the direct children, skips the "ACache" entry holding the session and settings cache, and hands every other child to `CacheUtils.deleteRecursively`. Both methods are void. Sizing logic already exists in `getFolderSize`, and formatting already exists in the private `getFormatSize`. The clear path uses neither, so a caller learns nothing about the effect of a clear. The settings activity calls `clearAllCache` and then separately calls `getTotalCacheSize`, which shows only what remains.

I want `deleteContents` to return the bytes it freed and `clearAllCache` to return the sum over both dirs. The simplest honest measure is per child: take `getFolderSize(child)` before the delete, then subtract `getFolderSize(child)` after it. Because `getFolderSize` returns 0 for a file that no longer exists, a full delete counts the whole child. A child that survives, because it is locked or partly deletable, counts only what really went. I avoid relying on whatever `CacheUtils.deleteRecursively` returns, since I would only be guessing at its contract. Diffing two `getTotalCacheSize` calls is another option, but it works on formatted strings and would walk both trees twice more. Measuring with `getFolderSize` also keeps the number consistent with the displayed size. `getFolderSize` skips anything named "ACache" at any depth, so a nested folder with that name is probably neither counted nor reported, as today.

To let the screen display the result, I add a public `formatSize(long)` that delegates to the existing `getFormatSize`. The text format then stays exactly as the rest of the screen shows it. I leave `getFormatSize` itself private and untouched, so the "0M", "KB" and "MB" outputs do not change.

The return type of `clearAllCache` changes from void to long. The settings activity uses it as a plain statement, so it still compiles and behaves the same. The early exits in `deleteContents`, for a null dir, a non-directory, or a null listing, now return 0. The unmounted-external case simply adds nothing. The Javadoc on `clearAllCache` must now say what the result means.

Example: the internal cache holds image.jpg of 2048 bytes plus ACache of 10000 bytes, and external storage is unmounted. Today the call returns nothing, and afterwards `getTotalCacheSize` reads "2.00KB" before the clear and "0M" after it. With the change, `clearAllCache` returns 2048 and `formatSize(2048)` gives "2.00KB"; ACache's 10000 bytes are neither deleted nor counted. If image.jpg could not be removed, the before and after sizes are both 2048 and the result is 0. A test should pin these cases: the ACache exclusion, a surviving file counting as 0, and the sum across both dirs when external storage is mounted.

@@ -24,30 +24,37 @@
     }
 
     /**
-     * Empties both caches (the folders themselves stay).
+     * Empties both caches (the folders themselves stay) and returns how many bytes that freed,
+     * counted the same way as {@link #getTotalCacheSize(Context)}.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // The session and settings cache lives in the cache dir too; it is not junk.
             if ("ACache".equals(child.getName())) {
                 continue;
             }
+            long before = getFolderSize(child);
             CacheUtils.deleteRecursively(child);
+            // Whatever could not be deleted is still there and does not count as freed.
+            freed += before - getFolderSize(child);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -70,6 +77,14 @@
         return size;
     }
 
+    /**
+     * Formats a byte count as the cache size is shown, e.g. the result of
+     * {@link #clearAllCache(Context)}: "0M" below 1KB, else "12.34KB", "1.5MB", ...
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
